When a request for the notices fails, the page falls back to the last saved list, but the count line reads exactly as it does after a successful load. Readers can't tell that the notices may be out of date. After a failed request, including the not-logged-in failure, the count should say in brackets that this is the last saved record. Fresh results keep the plain count.

Both places in the handler that fill the count do the same thing: they set num to "共" plus nlcList.size() plus "条", then show or hide tv_nomessage depending on whether the list has entries. Neither looks at how the list came to be there. The nologin_failure branch displays what was stored earlier, and the other block probably serves both the successful response and the ordinary failure, since the success codes appear to run on into it. The outcome is known from msg.what, yet it never reaches the screen.

I want the marker on the count line because it sits with the number it qualifies and needs no new view or layout. A toast would disappear while the old list stays up, and reusing tv_nomessage would be wrong because it is hidden whenever there are entries. The wording "（上次记录）" only claims that the list is the last saved record. I avoid words such as offline, because a failure code does not prove that the network is down.

In the shared block the marker has to depend on msg.what == type3_failure; marking it unconditionally would label fresh lists as old. In the nologin_failure branch the answer is always yes. Since both blocks would otherwise need the same additional text, I put the count and the empty label into one small method, showCount, with a boolean saying whether the list is only the saved record. Both calls stay before Collections.reverse, so the display order and the adapter refresh are untouched. The fragment gains no constructor argument, so MessageActivity, which creates it with new NLCInformFragment(), carries on as it is.

Take a saved record with three entries and a type3_failure message. Today the line reads 共3条, the same as after a fresh load; with the change it reads 共3条（上次记录）, and tv_nomessage is still hidden. If a type3 message then delivers three entries, the line goes back to 共3条. With a saved empty array, a failure gives 共0条 today and 共0条（上次记录） afterwards, with tv_nomessage visible both times. I keep the marker at zero too, because an empty saved list can be just as outdated as a full one.

If the saved text does not parse as an array, the JSONException skips the count update as it does now, so no marker appears and whatever the line said before remains. I leave that alone, since there is no list to describe. A test should send each of the four message codes with a valid record and check the text of num: plain for type3 and nologin, marked for type3_failure and nologin_failure. It should also send a failure followed by a success to show that the marker goes away, and check the visibility of tv_nomessage for an empty and a non-empty array. The width available to num in the layout still has to be checked on a narrow screen.

@@ -151,6 +151,23 @@
         });
         clear_all.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the number of notices and the empty label. When the request failed, the list is only
+     * the last saved record, and the count says so.
+     */
+    private void showCount(boolean fromRecord) {
+        String count = "共" + nlcList.size() + "条";
+        if (fromRecord) {
+            count += "（上次记录）";
+        }
+        num.setText(count);
+        if (nlcList.size() > 0) {
+            tv_nomessage.setVisibility(View.GONE);
+        } else {
+            tv_nomessage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -201,12 +218,9 @@
                             }
                         }
 
-                        num.setText("共" + nlcList.size() + "条");
-                        if (nlcList.size() > 0) {
-                            tv_nomessage.setVisibility(View.GONE);
-                        } else {
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                        }
+                        // Fresh responses reach this point as well, so only the failure code marks
+                        // the count as coming from the saved record.
+                        showCount(msg.what == type3_failure);
                         // The reversal happens after the count and the empty-label update, so it
                         // changes only the display order.
                         Collections.reverse(nlcList);//倒叙显示数据
@@ -229,12 +243,7 @@
                             }
                         }
 
-                        num.setText("共" + nlcList.size() + "条");
-                        if (nlcList.size() > 0) {
-                            tv_nomessage.setVisibility(View.GONE);
-                        } else {
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                        }
+                        showCount(true);
                         Collections.reverse(nlcList);//倒叙显示数据
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
